The script payload and the parameter list of the pipeline process command can only be handed over as finished values. Code that works out a script statement by statement, or collects parameters from several places, has to keep its own buffers and lists beside the builder and pass them in at the end. Please let callers of this builder contribute script lines and single parameters one at a time, on their own or on top of a value given whole. Giving a whole value afterwards starts over. Existing calls must keep producing the command they produce today.

The builder takes its two bulkiest inputs in one go. withPayload records the complete script text under SQD_PAYLOAD, and withParameterList records a complete list under SQD_PARAMETER_LIST. Neither keeps anything in the builder itself, so a second call cannot extend the first; at best it supplies another complete value. That sits badly with a fluent builder, because a caller who decides on parameters in several steps has to carry a separate list alongside it, and the same goes for a script put together from statements.

What I want is two additive calls, withPayloadLine and withParameter, which can be mixed with the whole-value setters. The rule has to be easy to state: a whole value sets the starting point and drops any pieces added so far, and pieces added after it come behind it in call order. That makes withPayload and withParameterList mean "start from this", which is what their names already suggest.

The simplest implementation would have each additive call join everything so far and record the result straight away. I decide against it. It rebuilds the script for every line, and it calls addParameter again and again under one name, so it leans heavily on how the parent treats repeated names. Handing the parent a list of my own and growing it afterwards would avoid the repeats, but only works if the parent keeps the reference rather than copying or converting the value. Holding the pieces in the builder and recording them once in build() depends on neither.

The recording has to happen before super.build(). I do not know whether the parent hands out a live object or takes a snapshot of its parameters at that moment, and recording first is right in both cases. The type is still stamped on the returned CommandInfo afterwards, exactly as now.

I leave the immediate addParameter calls in withPayload and withParameterList where they are, rather than moving them into build() too. Anyone who only uses whole values then triggers the same calls with the same arguments, including a null argument, which goes straight through today. When no pieces were added, the two helper steps in build() return without recording anything. The callers I know of are a factory method that constructs the builder with no arguments and a test helper that sets project id, pipeline name and action; neither supplies a payload or parameters, so their commands gain nothing new.

One assumption remains in the mixed case. If a caller gives a whole value and then adds pieces, the name is recorded once by the setter and once more in build(). I expect addParameter to keep the latest value for a name, since it stores named parameters, but that lives in the parent and still has to be checked. A test on the mixed case settles it.

For the script, consider withPayload("CREATE X;"). It records "CREATE X;" now and will do so afterwards. To get a second statement in, a caller today has to concatenate before calling. With the new lines, withPayload("CREATE X;").withPayloadLine("CREATE Y;") makes build() record "CREATE X;\nCREATE Y;". If the whole text already ends in a newline, no second one goes in between, so "CREATE X;\n" gives the same result rather than a blank line. Two withPayloadLine calls without a whole payload give the two lines joined by one newline, with none at the end.

For parameters, take an immutable list holding p1, followed by a single p2. At present the caller must copy the list, add p2 to the copy and pass that. With the new call, build() records a fresh list of p1 and p2 and leaves the caller's list untouched. I copy deliberately: adding to the list I was given would fail on an immutable one and would surprise a caller who reuses a shared list for several commands. If the whole list was null, the added parameters simply form the list.

Building twice deserves care. If the helpers wrote the joined script back into the field that holds the whole payload, a second build() would append the lines again. So they only read the fields and compute a new value each time, and a repeated build records equal content.

A null line needs a decision, because String.join would quietly turn it into the text "null" inside a script that goes to a server. I reject it in withPayloadLine, where the mistake is made, and do the same in withParameter for consistency. This affects the new calls only. The payload also has a format, and appending lines makes sense only for plain script text; I say so in a comment instead of guessing which formats qualify.

Tests should pin down lines alone, lines behind a whole payload with and without a trailing newline, and a whole payload that discards earlier lines. For parameters they should cover order, an unmodified input list and the same discard rule. A double build() and a command using only whole values complete the set. The class comment also needs a word on this, since it says that setters record named parameters, which is no longer the full story for the additive ones.

@@ -2,20 +2,41 @@
  * Builds an SQDPIPELINEPROCESS command for acting on a pipeline on a runtime server. It carries
  * the script payload and its format, the entry point, the action, parameters, validation, daemon
  * and auto-start flags, and paging settings for daemon and pipeline logs. Setters record named
- * parameters and return this, and build() stamps the type on the parent's CommandInfo.
+ * parameters and return this. Script lines and single parameters can also be added one at a time;
+ * these are held back until build(), which records them and stamps the type on the parent's
+ * CommandInfo.
  */
 package com.lanrarix.connect.common.model.command;
 
 import com.lanrarix.connect.common.model.SQDataDataflowAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SQDataPipelineProcessCommandBuilder extends RuntimeServerCommandInfoBuilder<SQDataPipelineProcessCommandBuilder> {
 
+    // Values given whole, kept so that pieces added later can extend them.
+    private String wholePayload;
+    private List<SQDParameter> wholeParameterList;
+
+    // Pieces added one at a time, held until build() records them.
+    private final List<String> payloadLines = new ArrayList<>();
+    private final List<SQDParameter> addedParameters = new ArrayList<>();
+
     public SQDataPipelineProcessCommandBuilder withPayload(String payload) {
         // The payload is stored as given, with no encoding or compression, unlike the project
-        // payloads in ProjectCommitDtoCommandBuilder.
+        // payloads in ProjectCommitDtoCommandBuilder. Lines added before this call are dropped.
         this.addParameter(CommandArgumentName.SQD_PAYLOAD, payload);
+        this.wholePayload = payload;
+        this.payloadLines.clear();
+        return this;
+    }
+
+    public SQDataPipelineProcessCommandBuilder withPayloadLine(String line) {
+        // Goes behind the whole payload, if there is one, and behind the lines added before. Only
+        // suitable for payloads that are plain script text.
+        this.payloadLines.add(Objects.requireNonNull(line, "line"));
         return this;
     }
 
@@ -55,7 +76,16 @@
     }
 
     public SQDataPipelineProcessCommandBuilder withParameterList(List<SQDParameter> parameters) {
+        // Parameters added one at a time before this call are dropped.
         this.addParameter(CommandArgumentName.SQD_PARAMETER_LIST, parameters);
+        this.wholeParameterList = parameters;
+        this.addedParameters.clear();
+        return this;
+    }
+
+    public SQDataPipelineProcessCommandBuilder withParameter(SQDParameter parameter) {
+        // Goes behind the whole parameter list, if there is one, without changing that list.
+        this.addedParameters.add(Objects.requireNonNull(parameter, "parameter"));
         return this;
     }
 
@@ -90,9 +120,39 @@
 
     @Override
     public CommandInfo build() {
+        recordPayloadLines();
+        recordAddedParameters();
         CommandInfo commandInfo = super.build();
         commandInfo.setType(CommandType.SQDPIPELINEPROCESS);
         return commandInfo;
+    }
+
+    // Both methods below leave the fields alone, so building twice does not repeat the pieces.
+    private void recordPayloadLines() {
+        if (payloadLines.isEmpty()) {
+            return;
+        }
+        StringBuilder script = new StringBuilder();
+        if (wholePayload != null && !wholePayload.isEmpty()) {
+            script.append(wholePayload);
+            if (!wholePayload.endsWith("\n")) {
+                script.append('\n');
+            }
+        }
+        script.append(String.join("\n", payloadLines));
+        this.addParameter(CommandArgumentName.SQD_PAYLOAD, script.toString());
+    }
+
+    private void recordAddedParameters() {
+        if (addedParameters.isEmpty()) {
+            return;
+        }
+        List<SQDParameter> parameters = new ArrayList<>();
+        if (wholeParameterList != null) {
+            parameters.addAll(wholeParameterList);
+        }
+        parameters.addAll(addedParameters);
+        this.addParameter(CommandArgumentName.SQD_PARAMETER_LIST, parameters);
     }
 
     @Override
